The floating menu's open and close animations do not hold up under real use. The first time the menu opens it fades in but does not slide, because the slide distance is read before the list has ever been laid out. Calling `dismiss()` twice during the slide-out starts a second animation. Opening the bubble again while the menu is sliding out still closes it a moment later. Showing it again while it is open leaves it at the old position. Item taps still go through while the menu is closing.

The menu should always slide, and a reopen during closing should turn it back without firing `onClose`. Repeated or overlapping show and hide calls should leave it in one consistent state, and a menu that is already open should move to the new spot.

Today `showAt` stores the side, sets the left or right background, calls `animateIn()` and then `popupWindow.showAtLocation(...)`. `animateIn` returns early when the popup is already showing. Otherwise it builds two `ObjectAnimator`s, one for alpha from 0 to 1 and one for translationX from `-listView.getWidth()` (or `+getWidth()`) to 0, and starts them as a 300 ms `AnimatorSet`. `animateOut` mirrors this. It bails out if the popup is not showing, animates alpha from 1 to 0 and translationX from 0 to plus or minus the width, and dismisses the popup in `onAnimationEnd`. The `OnDismissListener` then reports `onClose` to the listener. Neither animator is remembered anywhere.

The first defect is ordering. `animateIn` runs before `showAtLocation`. On the very first show the list has never been attached or laid out, so `listView.getWidth()` is 0. The slide becomes translationX from 0 to 0, and only the fade is visible. Later shows work because the view keeps its width from the previous layout. For example, with a menu about 480 px wide on the left side, the first show animates translationX 0 → 0 and later shows animate −480 → 0. The constructor already measures the content once for `menuHeight`. I want the width measured at the same time. I also want a small helper that prefers the laid-out width when there is one and falls back to the measured width otherwise. Then the first show animates −480 → 0 like every later one. For the width I measure the list with two UNSPECIFIED `MeasureSpec`s. The popup uses WRAP_CONTENT, so that matches how it will be sized. `DensityUtil` only offers a height measurement, so this stays a local helper.

The second defect is that the animation state lives only implicitly in `popupWindow.isShowing()`, which stays true for the whole 300 ms slide-out. Three problems follow from that. First, `dismiss()` called twice inside that window passes the `isShowing()` check both times. It starts a second out-animation that fights the first, and both end listeners try to dismiss. The second one is harmless only because of its own `isShowing()` check. Second, `showAt` during the slide-out calls `animateIn`, which returns at once because the popup is showing. `showAtLocation` is also a no-op for a popup that is already showing. The out-animation then finishes and dismisses the menu, so a reopen right after a close loses and `onClose` fires. Third, `onItemSelected` keeps forwarding taps to the listener while the menu is visibly fading away.

I want to make the state explicit. I add a reference to the currently running `AnimatorSet` and an `isClosing` flag. Starting either animation first cancels whatever is running. Each animation starts from the view's current alpha and translationX instead of fixed endpoints, so an interrupted slide continues smoothly rather than jumping. This is better than only adding guards to the existing early returns. Guards alone would stop the double dismiss, but they could not make a reopen during closing turn the menu around, and they could not stop a dismiss during the slide-in from snapping alpha back to 1.

Cancelling an `AnimatorSet` is the subtle part, because `cancel()` fires `onAnimationCancel` and then `onAnimationEnd` on its listeners. If the out-animation's end listener dismissed unconditionally, reversing would close the popup anyway. So the out-animation listener records cancellation and returns early from `onAnimationEnd` when cancelled. Only a slide-out that runs to completion clears `isClosing`, drops the running reference and dismisses the popup. The helper that cancels clears the field before calling `cancel()`. That way the in-animation's end listener, which only nulls the field when it still points at itself, never clears a newer animator that replaced it.

Reversal then falls out naturally. `showAt` computes the position first. If the popup is already showing, it calls `popupWindow.update(x, y, -1, -1)` so the menu follows the anchor. If the menu is closing, it also calls `animateIn`. `animateIn` now returns early only when the popup is showing and not closing. When it is closing, it takes the current alpha and translationX as its start values and clears `isClosing`. Suppose `dismiss()` was called about halfway through, with alpha near 0.5 and translationX near −240 on the left. Today the menu disappears at the end regardless and `onClose` fires. With the change the menu animates back from (0.5, −240) to (1, 0), the popup never closes, and no `onClose` is sent. The listener, which is the bubble view passing itself in when it builds the menu, probably tracks an open flag through `onClose`. A menu that never closed should not report that it did, so this is consistent for it.

`animateOut` starts from the current values for the same reason. A dismiss during the first 150 ms of a slide-in no longer snaps the list to full alpha and zero offset before sliding away. For a fully shown menu the current values are alpha 1 and translationX 0. That is exactly what the old code hard-coded, so the common case looks the same. The early return becomes `!isShowing() || isClosing`, which makes a second `dismiss()` during the slide-out a true no-op. I rewrite the comment on that early return accordingly, and also the one that says `onClose` fires about 300 ms after `dismiss()`, since a `showAt` can now cancel that.

The dismiss listener is the single place every dismissal passes through: outside touch, `dismissPopup`, or the end of a completed slide-out. I make it cancel any running animation and reset `isClosing` before reporting `onClose`. Without this, an outside touch during the slide-in would leave an animator running against a detached view. The next `showAt` would then have to cancel it. When the completed slide-out itself triggers the dismissal, the running field has already been cleared, so the cancel does nothing there. The immediate `dismissPopup` keeps its behaviour and simply benefits from the same cleanup. I extend its comment to say so.

A repeated `showAt` on a menu that is fully open or still sliding in now repositions the popup through `update` instead of doing nothing. This matters when the bubble is dragged and reopened. In `showAt` the background switch stays before the branch, so the side-specific background still follows `isLeft` as before. The `isLeft` assignment also stays before the early return. The slide helper reads `isLeft`, so a slide-out after a side change still moves toward the current edge.

`onItemSelected` gains an early return while `isClosing` is set. Selecting an item usually makes the caller act on it. Acting on a menu the user has already dismissed is surprising, and a tap landing on the vanishing row is more likely a mistake than an intent. The existing rule stays: ids missing from the map are ignored. This is the one change a listener can observe beyond the animation timing, together with the absence of `onClose` when a close is reversed.

The class header comment describes `showAt` as starting a slide and then placing the popup. I extend it to mention the width measurement, the repositioning of an open menu and the reversal of a closing one, so it stays true. The `computePosition` logic, the 1.3 padding rule and the `Position` class are untouched. `update` receives the same absolute x and y that `showAtLocation` would get, which fits the NO_GRAVITY placement.

The remaining edge cases are small. An empty item map still makes `showAt` return before anything is animated. `animateIn` on a popup that is shown and not closing is still a no-op. Cancelling an animator that has already finished is harmless. All of this runs on the UI thread, so the plain fields need no synchronisation.

A test should pin down several things. After the first `showAt`, the slide-in's translationX starts at the measured width rather than 0. A second `dismiss()` during the slide-out does not start another animation. A `showAt` during the slide-out leaves the popup showing, with no `onClose` callback after 300 ms and the view ending at alpha 1 and translationX 0. A plain `dismiss()` still produces exactly one `onClose`. `onItemSelected` during the slide-out reaches no listener. Finally, an outside-touch dismissal during the slide-in leaves no animator running.

@@ -1,11 +1,15 @@
 /*
  * Pop-up row of menu entries shown next to the bubble. The constructor reads the screen sizes,
  * indexes items by id and inflates a FloatHorizontalListView into a PopupWindow, measuring its
- * height once. showAt picks a left or right background and starts a fade-and-slide-in. It then
- * places the popup at the screen edge, level with the anchor or pulled up when near the bottom.
+ * height and width once. showAt picks a left or right background and starts a fade-and-slide-in.
+ * It then places the popup at the screen edge, level with the anchor or pulled up when near the
+ * bottom. A showAt on a menu that is already open moves it to the new position, and one that
+ * arrives while the menu is sliding out turns the slide around so the menu stays open.
+ * Only one show or hide animation runs at a time; a new one starts from wherever the previous
+ * one had reached.
  * Taps on entries arrive in onItemSelected, are resolved through the id map and go to
- * MenuListener. Every dismissal, animated or immediate, reaches MenuListener.onClose through the
- * popup's dismiss listener.
+ * MenuListener, except while the menu is sliding out. Every dismissal, animated or immediate,
+ * reaches MenuListener.onClose through the popup's dismiss listener.
  */
 package com.belbevo.sdk.floating;
 
@@ -65,6 +69,21 @@
     private PopupWindow popupWindow;
     private Map<Integer, FloatItem> itemMap;
 
+    /**
+     * 菜单宽度，在菜单尚未布局时作为滑入滑出的位移
+     */
+    private int menuWidth;
+
+    /**
+     * 当前正在执行的显示/隐藏动画，没有时为null
+     */
+    private AnimatorSet runningAnimator;
+
+    /**
+     * 是否正在执行滑出动画（弹窗仍在显示，但即将关闭）
+     */
+    private boolean isClosing;
+
     public FloatMenu(Activity context, List<FloatItem> items, MenuListener listener) {
         this.activity = context;
         this.listener = listener;
@@ -122,10 +141,13 @@
 
         popupWindow.setContentView(listView);
         // Fires on every dismissal (outside touch, dismissPopup, or the end of animateOut), so the
-        // bubble always learns that the menu closed.
+        // bubble always learns that the menu closed. Any animation still running is stopped so it
+        // cannot keep driving the detached list or clash with the next show.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                cancelRunningAnimator();
+                isClosing = false;
                 if (listener != null) {
                     listener.onClose();
                 }
@@ -135,6 +157,15 @@
         // Measured once here from the inflated content; computePosition reuses this value on every
         // later show.
         menuHeight = DensityUtil.measureHeight(popupWindow.getContentView());
+        // The list is not laid out before its first show, so the slide distance falls back to this
+        // measured width until getWidth() reports a real value.
+        menuWidth = measureWidth(listView);
+    }
+
+    private int measureWidth(View view) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        return view.getMeasuredWidth();
     }
 
     private boolean isShowing() {
@@ -162,10 +193,20 @@
             listView.setBackgroundResource(ResourceUtil.getDrawableId(activity, "belbevo_bubble_bg_right"));
         }
 
+        Position position = computePosition(isLeft, anchor);
+
+        if (isShowing()) {
+            // 已显示：移动到新位置；若正在滑出，则反转为滑入，菜单保持打开
+            popupWindow.update(position.x, position.y, -1, -1);
+            if (isClosing) {
+                animateIn();
+            }
+            return;
+        }
+
         // 显示弹窗动画
         animateIn();
 
-        Position position = computePosition(isLeft, anchor);
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), position.gravity, position.x, position.y);
     }
 
@@ -210,47 +251,92 @@
 
     private void animateIn() {
 
-        if (isShowing()) {
+        // A menu that is fully shown or still sliding in needs nothing; a menu that is sliding out
+        // turns around from wherever the slide-out has reached.
+        if (isShowing() && !isClosing) {
             return;
         }
 
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(listView, "alpha", 0, 1);
+        float startAlpha = 0;
+        float startX = slideDistance();
+        if (isClosing) {
+            startAlpha = listView.getAlpha();
+            startX = listView.getTranslationX();
+        }
+
+        cancelRunningAnimator();
+        isClosing = false;
+
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(listView, "alpha", startAlpha, 1);
         // The list slides in from one list-width off the bubble's side while fading in, over 300
-        // ms.
-        ObjectAnimator xAnimator = ObjectAnimator.ofFloat(listView, "translationX", isLeft ? -listView.getWidth() : listView.getWidth(), 0);
+        // ms. Before the first layout the width comes from the measurement taken in setupViews.
+        ObjectAnimator xAnimator = ObjectAnimator.ofFloat(listView, "translationX", startX, 0);
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(xAnimator, alphaAnimator);
         set.setDuration(300);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
+        });
+        runningAnimator = set;
         set.start();
     }
 
     private void animateOut() {
 
-        // A closed menu makes this a no-op, so calling dismiss() twice or on a hidden menu does
-        // nothing.
-        if (!isShowing()) {
+        // A closed menu, or one already sliding out, makes this a no-op, so calling dismiss()
+        // twice or on a hidden menu does nothing. A slide-in that is still running is stopped and
+        // the slide-out starts from wherever it had reached.
+        if (!isShowing() || isClosing) {
             return;
         }
 
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(listView, "alpha", 1, 0);
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(listView, "translationX", 0, isLeft ? -listView.getWidth() : listView.getWidth());
+        float startAlpha = listView.getAlpha();
+        float startX = listView.getTranslationX();
+
+        cancelRunningAnimator();
+        isClosing = true;
+
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(listView, "alpha", startAlpha, 0);
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(listView, "translationX", startX, slideDistance());
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(translationX, alphaAnimator);
         set.setDuration(300);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         // The popup is dismissed only when the slide-out ends, so onClose fires about 300 ms after
-        // dismiss().
+        // dismiss(). A showAt during the slide-out cancels it; the popup then stays open and
+        // onClose does not fire.
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animation; a cancelled slide-out must not close the menu.
+                if (canceled) {
+                    return;
+                }
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                isClosing = false;
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
             }
         });
+        runningAnimator = set;
         set.start();
     }
 
@@ -259,7 +345,8 @@
     }
 
     /**
-     * Immediate close with no animation; onClose still fires through the dismiss listener.
+     * Immediate close with no animation; onClose still fires through the dismiss listener, which
+     * also stops any slide that is still running.
      */
     void dismissPopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -267,6 +354,27 @@
         }
     }
 
+    /**
+     * Stops the running show or hide animation, if any. The field is cleared before cancel() so
+     * that end listeners triggered by the cancel see it as no longer current.
+     */
+    private void cancelRunningAnimator() {
+        if (runningAnimator != null) {
+            AnimatorSet animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Off-screen translationX toward the bubble's side: the laid-out width when known, otherwise
+     * the width measured in setupViews.
+     */
+    private float slideDistance() {
+        int width = listView.getWidth() > 0 ? listView.getWidth() : menuWidth;
+        return isLeft ? -width : width;
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
@@ -274,6 +382,10 @@
 
     @Override
     public void onItemSelected(int itemId) {
+        // Taps on a menu that is already sliding out are ignored.
+        if (isClosing) {
+            return;
+        }
         // An id missing from the map is ignored and never reaches the listener.
         FloatItem item = itemMap.get(itemId);
         if (item != null && listener != null) {
